The deal description that a log record reports starts with a label chosen from the interface and orderProp, and that choice is hard to follow. The two label rules sit inline in one method with uneven indentation and a stray else. The label strings are written out more than once, and the client-return rule reads orderProp twice in a nested conditional. Please make the label rules easy to read and change, with each text in a single place. Every label, and every combination of interface, orderProp and description, must give exactly the same result as today.

Today getDealDesc decides everything inline. It declares a local note set to null. For INTERFACEID_ACCEPT it picks "正常单:" when getOrderProp() equals VALUE_ORDER_PROPERTY_NORMAL and "修正单:" otherwise, then returns note + dealDesc. For INTERFACE_RET_CLIENT it picks "正常单:" for 0, "重新单:" for 1 and "释放单:" for anything else, through a nested ternary that calls getOrderProp() twice, and again returns note + dealDesc. Every other interface gets the raw dealDesc.

The weakness is structural, not behavioural. "正常单:" is spelled out twice. Two separate `return note + dealDesc` statements do the same concatenation. The initial null assignment to note is dead, since every path that reads note has set it first. Indentation mixes tabs and spaces, and the closing brace with a trailing space before a detached `else if` makes the branch structure hard to see. The two interfaces map orderProp to labels in genuinely different ways: accept ties "normal" to the constant, while client-return ties it to 0. That makes this method the place where a reader most needs clarity, and where a careless change could quietly swap a label.

I plan to separate the two concerns. Choosing the label becomes its own private method, orderPropLabel(). It returns the label for the accept and client-return interfaces and null for the rest. getDealDesc then shrinks to a single rule: no label means return dealDesc as it is, otherwise return the label followed by dealDesc. Each interface's mapping moves into its own small static method, acceptLabel(int) and retClientLabel(int). These take orderProp as a parameter, so it is read once. The four label texts become private static final constants beside the existing DEAL_FLAG constants, so each text exists once. The explanatory comments move next to the code they describe, and the orderProp field comment gains a pointer saying the label depends on interfaceId.

I considered a lookup table keyed by interface and orderProp. I rejected it because the accept rule is "equal to a constant or not", not a finite set of keys, so a table would need a fallback case and would hide that asymmetry. For client-return I use a switch on the int with cases 0 and 1 and a default. That mirrors the current nested ternary exactly. For accept I keep the plain comparison against BaseCRMConstants.VALUE_ORDER_PROPERTY_NORMAL, because that value may not be a compile-time constant usable as a case label. I keep the two interface checks as ordinary ifs on the long interfaceId, since long cannot be switched on. The helpers are private and avoid the get prefix, so nothing that inspects public getters sees a new property.

Behaviour has to stay identical, and null handling needs the most care. Today a labelled interface with a null dealDesc yields the label followed by the text "null". The new concatenation `note + dealDesc` keeps that. An unlabelled interface returns dealDesc unchanged, null included. Since orderPropLabel returns null only for unlabelled interfaces, the null check in getDealDesc decides exactly the same branch as the old if/else-if. The setters, getters and stored fields stay as they are, so whatever reads or writes these records, such as the accept-log query that returns lists of them, sees no difference.

Two examples with concrete values. With interfaceId equal to INTERFACEID_ACCEPT, orderProp left at its default VALUE_ORDER_PROPERTY_NORMAL and dealDesc "ok", the present code returns "正常单:ok". The new code returns LABEL_NORMAL + "ok", which is also "正常单:ok". With interfaceId equal to INTERFACE_RET_CLIENT, orderProp 2 and dealDesc null, the present code evaluates the nested ternary to "释放单:" and returns "释放单:null". The new switch falls to its default, LABEL_RELEASE, and also gives "释放单:null". For any other interfaceId with dealDesc "x", both versions return "x".

A test should pin down the full table. For accept, the normal constant gives 正常单 and any other value, such as 0 or 2, gives 修正单. For client-return, 0 gives 正常单, 1 gives 重新单, and 2 or -1 give 释放单. A record left at the default orderProp under client-return should read 重新单. The test should also cover a null dealDesc under a labelled interface and the raw passthrough for an unrelated interface, including null.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, because a label is still chosen by orderProp for two interface IDs. It still depends on interfaceId and orderProp being set before the description is read, since orderPropLabel reads both at call time.

@@ -14,6 +14,12 @@
 {
 	public static int DEAL_FLAG_SUCCESS = 1;
 	public static int DEAL_FLAG_ERROR = -1;
+	
+	/** 放在 dealDesc 前面的标签 */
+	private static final String LABEL_NORMAL = "正常单:";
+	private static final String LABEL_CORRECTED = "修正单:";
+	private static final String LABEL_REDO = "重新单:";
+	private static final String LABEL_RELEASE = "释放单:";
 	
 	private long id;
     private String intfSeq;
@@ -36,6 +42,7 @@
     private String dealDesc;
     /**
      * 标志该条记录是正常单/修正单/重新单/释放单
+     * 	The label that a value maps to depends on interfaceId, see orderPropLabel.
      */
     private int orderProp = BaseCRMConstants.VALUE_ORDER_PROPERTY_NORMAL;
     
@@ -101,27 +108,43 @@
 		this.dealFlag = dealFlag;
 	}
 	public String getDealDesc() {
-	    //业务受理接口ID
-		String note = null;
-	    // For the accept interface, only orderProp 1 (the default) gives 正常单:, and every other
-	    // value gives 修正单:.
-	    if (interfaceId == BaseCRMConstants.INTERFACEID_ACCEPT) {
-	    	note = getOrderProp() == BaseCRMConstants.VALUE_ORDER_PROPERTY_NORMAL ? "正常单:" : "修正单:";
-	    	// A null dealDesc yields the prefix followed by the text null.
-	    	return note + dealDesc;
-		} 
-	    else if(interfaceId== BaseCRMConstants.INTERFACE_RET_CLIENT) {
-				// For the client-return interface the normal label is tied to 0 instead. A record
-				// left at the default orderProp of 1 therefore reads 重新单:, and any value other
-				// than 0 or 1 reads 释放单:.
-				note = getOrderProp() == 0 ? "正常单:": getOrderProp() == 1 ?"重新单:":"释放单:";
-				return note+dealDesc;
-			}
-	    // Other interfaces get the raw text, which may be null.
-	    return dealDesc;
+		String note = orderPropLabel();
+		// Other interfaces get the raw text, which may be null.
+		// A null dealDesc after a label yields the label followed by the text null.
+		return note == null ? dealDesc : note + dealDesc;
 	}
 	public void setDealDesc(String dealDesc) {
 		this.dealDesc = dealDesc;
+	}
+	/**
+	 * 业务受理接口ID 决定标签规则, other interfaces have no label (null)
+	 */
+	private String orderPropLabel() {
+		if (interfaceId == BaseCRMConstants.INTERFACEID_ACCEPT) {
+			return acceptLabel(getOrderProp());
+		}
+		if (interfaceId == BaseCRMConstants.INTERFACE_RET_CLIENT) {
+			return retClientLabel(getOrderProp());
+		}
+		return null;
+	}
+	// For the accept interface, only orderProp 1 (the default) gives 正常单:, and every other
+	// value gives 修正单:.
+	private static String acceptLabel(int prop) {
+		return prop == BaseCRMConstants.VALUE_ORDER_PROPERTY_NORMAL ? LABEL_NORMAL : LABEL_CORRECTED;
+	}
+	// For the client-return interface the normal label is tied to 0 instead. A record
+	// left at the default orderProp of 1 therefore reads 重新单:, and any value other
+	// than 0 or 1 reads 释放单:.
+	private static String retClientLabel(int prop) {
+		switch (prop) {
+			case 0:
+				return LABEL_NORMAL;
+			case 1:
+				return LABEL_REDO;
+			default:
+				return LABEL_RELEASE;
+		}
 	}
 	public int getOrderProp() {
 		return orderProp;
